The credit history list breaks or misleads on imperfect data. If the activity passes no list at all, the adapter fails as soon as the RecyclerView asks for its item count. A null entry in the list crashes binding. A category that arrives with stray spaces, such as " 1", is shown gray instead of red. Missing or blank dates, notes and amounts leave empty gaps in the row. The history should still render in all of these cases: no list means an empty history, and unusable values show a clear placeholder.

The adapter stores whatever list the constructor receives and reads it directly in both getItemCount and onBindViewHolder. onBindViewHolder takes the item at the given position and copies its date, note and amount straight into the three TextViews. It then picks the amount colour by comparing the recharge category with "0", "1" and "2" using TextUtils.equals. One imperfect input it tolerates is a null category, which falls through to gray.

Several inputs break this. If the list is null, creditsItems.size() throws a NullPointerException in getItemCount. That method runs as soon as the adapter is attached, so the whole screen fails, not just one row. Today the activity builds the adapter with new AgentCreditsAdapter(this, creditsItems). Whether that list can be null depends on how the activity fills it, probably from a parsed server response, and I would rather not rely on that. If the list holds a null element, creditsItem.getDefault_date() throws during binding. The category check is also exact. A value such as " 1" or "2\n", which a loosely built JSON or form value could easily produce, matches none of the three branches and is painted gray. That quietly misrepresents a debit or pending entry. Finally, a null or whitespace-only date, note or amount leaves the view empty, and an empty amount cell reads like a rendering bug.

For the list, the field is already initialised to an empty ArrayList. The simplest fix is to assign the constructor argument only when it is non-null. A null list then leaves the empty default in place and getItemCount returns 0. I prefer this to copying the list into a new ArrayList. A copy would break the documented contract that the caller keeps the list and notifies the adapter after changing it. I will update the field comment to describe the null case.

For a null element, I still have to produce a row, because getItemCount counts it. Returning early without touching the views would let a recycled holder keep the previous entry's texts and colour. The existing comment explicitly guards against exactly that for colours. So the null branch sets all three texts to the placeholder and the amount colour to gray, then returns. Gray matches what the colour chain already uses for anything it does not recognise.

For blank texts, I add a small private helper, displayText. It returns a "-" placeholder when TextUtils.getTrimmedLength reports no visible characters, and a null value counts as blank. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values, so texts that are present are still shown exactly as the item holds them. The helper takes a CharSequence. The getters are probably Strings, since the category is compared with TextUtils.equals and the amount is passed straight to setText, so this compiles for them and stays honest about what setText accepts. The placeholder is a private constant so the null-row branch and the helper agree.

For the category, I normalise once with a second helper that trims and passes null through. The result is stored in a local and the three comparisons use that local. This also avoids calling the getter three times. I considered parsing the category as an integer. But that would make values like "00" or "+1" coloured, widening what counts as valid beyond what the current code intends. Trimming only removes surrounding noise. The set of recognised values stays "0", "1" and "2", so everything else, null included, remains gray. The comment above the chain needs a clause saying whitespace around the category is ignored.

Two examples. An item with category " 1" and amount "250" currently shows "250" in gray. With the new lines, the category normalises to "1" and "250" is shown in red. An item with a null date, the note "Top-up" and an amount of "  " currently shows an empty date, "Top-up" and an apparently empty amount cell in whatever colour its category gives. With the new lines it shows "-", "Top-up" and "-", and the colour still follows the category. A null list currently throws on the first layout pass. With the new lines the RecyclerView shows no rows.

The class header describes binding as copying the three texts as given, which stops being fully true. I will amend it to mention the placeholder for blank values and the null handling. Nothing outside the class changes: the constructor signature, the holder and its public fields stay as they are, and callers passing a real list see identical behaviour for well-formed items.

A test should pin down that a null list gives an item count of 0. It should check that binding a null element shows the placeholder three times in gray. It should check that " 0", "1 " and "\t2" map to green, red and orange, while "3", "" and null map to gray. It should check that blank or null texts become "-" while " 50 " is shown untouched. Finally, rebinding a holder from a red entry to a null entry should leave it gray, which confirms recycled rows are reset.

@@ -1,8 +1,9 @@
 /*
  * Shows credit history entries from a list of CreditsItem in a RecyclerView, one
  * item_agent_credits_history row each, with date, note and amount. onBindViewHolder copies the
- * three texts as given and picks the amount's colour from the recharge category, using the Context
- * passed to the constructor for colour resources.
+ * three texts as given, showing a placeholder for any that is missing or blank, and picks the
+ * amount's colour from the recharge category, using the Context passed to the constructor for
+ * colour resources. A null list is shown as an empty history and a null entry as a placeholder row.
  */
 package com.dalbetix.lavinly.adapter;
 
@@ -29,13 +30,21 @@
     private Context context;
     /**
      * Replaced by the constructor's list, which is kept as passed; the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. When the constructor gets null, this empty list stays.
      */
     private List<CreditsItem> creditsItems = new ArrayList<>();
 
+    /**
+     * Shown in place of a date, note or amount that is missing or blank.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
     public AgentCreditsAdapter(Context context, List<CreditsItem> creditsItems) {
         this.context = context;
-        this.creditsItems = creditsItems;
+        // A missing list is treated as an empty history instead of failing in getItemCount().
+        if (creditsItems != null) {
+            this.creditsItems = creditsItems;
+        }
     }
 
     @NonNull
@@ -51,18 +60,31 @@
     public void onBindViewHolder(@NonNull AgentCreditsAdapter.MyViewHolder holder, int position) {
         final CreditsItem creditsItem = creditsItems.get(position);
 
-        holder.tvDateAgentCreditsHistoryItem.setText(creditsItem.getDefault_date());
-        holder.tvMessageAgentCreditsHistoryItem.setText(creditsItem.getRecharge_note());
-        // The amount is shown exactly as the item holds it; no sign or currency is added here.
-        holder.tvAmountAgentCreditsHistoryItem.setText(creditsItem.getCredit_details_amount());
+        if (creditsItem == null) {
+            // A null entry still occupies a row; reset every view so a recycled row shows nothing
+            // of the entry it held before.
+            holder.tvDateAgentCreditsHistoryItem.setText(EMPTY_FIELD_PLACEHOLDER);
+            holder.tvMessageAgentCreditsHistoryItem.setText(EMPTY_FIELD_PLACEHOLDER);
+            holder.tvAmountAgentCreditsHistoryItem.setText(EMPTY_FIELD_PLACEHOLDER);
+            holder.tvAmountAgentCreditsHistoryItem.setTextColor(context.getResources().getColor(R.color.colorGray));
+            return;
+        }
 
-        // Category "0" is green, "1" red, "2" orange, and anything else, null included, gray. A
-        // colour is set on every bind so a recycled row never keeps the previous entry's colour.
-        if (TextUtils.equals(creditsItem.getRecharge_category(), "0")) {
+        holder.tvDateAgentCreditsHistoryItem.setText(displayText(creditsItem.getDefault_date()));
+        holder.tvMessageAgentCreditsHistoryItem.setText(displayText(creditsItem.getRecharge_note()));
+        // The amount is shown exactly as the item holds it; no sign or currency is added here. A
+        // missing or blank amount shows the placeholder instead of an empty cell.
+        holder.tvAmountAgentCreditsHistoryItem.setText(displayText(creditsItem.getCredit_details_amount()));
+
+        // Category "0" is green, "1" red, "2" orange, and anything else, null included, gray.
+        // Whitespace around the category is ignored. A colour is set on every bind so a recycled
+        // row never keeps the previous entry's colour.
+        final String category = normalizeCategory(creditsItem.getRecharge_category());
+        if (TextUtils.equals(category, "0")) {
             holder.tvAmountAgentCreditsHistoryItem.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (TextUtils.equals(creditsItem.getRecharge_category(), "1")) {
+        } else if (TextUtils.equals(category, "1")) {
             holder.tvAmountAgentCreditsHistoryItem.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if (TextUtils.equals(creditsItem.getRecharge_category(), "2")) {
+        } else if (TextUtils.equals(category, "2")) {
             holder.tvAmountAgentCreditsHistoryItem.setTextColor(context.getResources().getColor(R.color.colorOrange));
         } else {
             holder.tvAmountAgentCreditsHistoryItem.setTextColor(context.getResources().getColor(R.color.colorGray));
@@ -72,6 +94,23 @@
     @Override
     public int getItemCount() {
         return creditsItems.size();
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static CharSequence displayText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Drops surrounding whitespace from a recharge category; null stays null.
+     */
+    private static String normalizeCategory(String category) {
+        return category == null ? null : category.trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
